The setup wizard loses the user's place whenever the activity is recreated. From step 2 onward the wizard locks the screen orientation to the stored choice. When that differs from the current orientation, the system rebuilds the activity, and the wizard always restarts at the welcome step. So choosing the other orientation sends the user back to the start instead of moving on. Any other recreation, such as a configuration change mid-wizard, has the same effect. After a recreation the wizard should reopen on the step that was showing, and a fresh start should still begin at welcome.

The activity shows one step at a time. showStep inflates the layout for the step number and makes it the whole content view. It then calls setActivity on the new view so the step can wire its buttons. The only thing the activity remembers about where the user is, is the currentStep view itself. That view lives only as long as the activity instance, and no step number is kept anywhere.

onCreate ends with an unconditional this.showStep(0). It ignores savedInstanceState completely. On a first launch that is correct. On a recreation it throws away whatever step was on screen.

The recreation is something this class causes itself. For every step other than 0, showStep reads TMP_ORIENTATION from the default shared preferences. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE for 1 and SCREEN_ORIENTATION_PORTRAIT for 0. If the device is not already in that orientation, Android changes the configuration and, unless the manifest handles orientation changes itself, destroys and recreates the activity. The new instance runs onCreate, and onCreate shows step 0.

Take a concrete case. The device is in landscape and the stored TMP_ORIENTATION is 0. The orientation listener then moves on with showStep(2), which probably happens right after the choice is written. Today, showStep(2) requests portrait, the activity is rebuilt, and the user lands on intro_welcome again instead of intro_nbr_icons. Under the new lines, the same request still rebuilds the activity, but the saved state carries 2. onCreate calls showStep(2), which requests portrait again. The device is already portrait, so nothing is recreated a second time, and intro_nbr_icons appears. A second case is a rotation or other configuration change while the confirmation step, number 4, is open. Today that gives intro_welcome; afterwards it gives intro_confirmation.

The natural fix is the platform's own instance state mechanism. I keep an int field with the number most recently passed to showStep, starting at 0. I write it into the Bundle in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to 0. A fresh start has no bundle and still shows step 0, so that path is unchanged. The field is set in showStep right after currentStep, so it always names the view that was last made the content.

I considered other routes the code suggests. One is storing the current step in the same SharedPreferences that already hold TMP_ORIENTATION. That would survive more than a recreation, which is wrong here: a wizard started later from scratch would jump into the middle of an old run, so I would then have to clear the value at every exit, including the finish in launchActivity and whatever ends the cache step. The Bundle is scoped exactly to one activity instance and its recreations, which is the lifetime this bug is about. Another route is declaring orientation changes as handled in the manifest. That is outside this file, and it would not cover other configuration changes. It would also change how every step's layout reacts to rotation. A third is skipping setRequestedOrientation, which would remove the very behaviour the step flow relies on.

The order inside onCreate stays as it is. ScreenLayout.initDensity(this) still runs before any step is shown, because the tile step computes its defaults from screen sizes and a restored step 3 needs that just as much as step 0. The unused Button built at the top of onCreate has nothing to do with this problem, so I leave it alone.

The restored number can only be one that showStep was actually called with, because the field is updated only there and starts at 0. Callers pass 0, 2, 3, 4 and 5, all of which have a layout in the switch. I therefore do not add a separate check for unknown numbers. The lack of a default branch is a different matter from losing the step, and the restore path cannot produce a number callers could not already pass.

Re-entering a step through showStep after recreation runs the same code as normal navigation. The step view gets a fresh setActivity call with the new activity instance, which is what it needs, since the old instance is gone. The one step where that deserves a look is 5, the cache creation step. Its setActivity probably starts the cache work, so a recreation there would start it again on the new instance. That still seems better than dumping the user on the welcome screen and running the whole wizard again. Whether the cache task copes with being started twice still has to be checked, but that belongs to the step class, not here.

There is no risk of a recreation loop. The second showStep call for a step requests the orientation the device has just switched to, so setRequestedOrientation does not change the configuration again. Step 0 never requests an orientation at all, so restoring to 0 behaves exactly like today's start. Values of TMP_ORIENTATION other than 0 or 1 still leave the orientation alone, as the comment in showStep says.

Views inside a step that have ids may still get their own widget state restored by the framework after onCreate, because setContentView happens inside onCreate as before. That is a side benefit rather than something this fix relies on. The comments need updating to match. The class header and the orientation comment in showStep should both say that a recreation brings the user back to the same step, and the new field and key get short comments in the file's style.

A test should pin down three things. First, with no saved state, onCreate shows the welcome layout. Second, after showStep(3), a recreation that passes the bundle filled by onSaveInstanceState shows the tiles layout, not the welcome one. Third, with TMP_ORIENTATION set to 1 and a portrait device, showStep(2) followed by the resulting recreation ends on the icons step in landscape, with no further recreation. Nothing visible to callers changes. showStep, startNextActivity and launchActivity keep their signatures and behaviour. The subclasses that override startNextActivity inherit the restore through onCreate without needing any change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the setup wizard. Each showStep call inflates a step view, sets it as the whole content,
  * and hands it this activity so the step can wire its buttons. Steps after the first apply the
- * orientation saved in TMP_ORIENTATION. startNextActivity relaunches the wizard in the activity
+ * orientation saved in TMP_ORIENTATION. The number of the shown step is kept in the instance
+ * state, so a recreation (for instance the one a changed requested orientation causes) shows the
+ * same step again instead of the first one. startNextActivity relaunches the wizard in the activity
  * for the other orientation, and the Landscape and Portrait subclasses override it to switch
  * between each other.
  */
@@ -25,7 +27,13 @@
 
 public class IntroductionActivity extends Activity {
 
+	// Key under which the shown step number survives a recreation of the activity.
+	private static final String STATE_STEP = "INTRO_STEP";
+	
 	private IntroStepView currentStep;
+	
+	// Number of the step shown now, as last passed to showStep.
+	private int currentStepNumber = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,14 @@
         // Done before any step is shown, because the tile step computes its defaults from
         // ScreenLayout screen sizes.
         ScreenLayout.initDensity(this);
-        this.showStep(0);
+        
+        // A fresh start begins at the welcome step. A recreation resumes the step that was shown
+        // before, so locking the orientation does not send the user back to the start.
+        int step = 0;
+        if(savedInstanceState != null) {
+        	step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        this.showStep(step);
     }
 	
 	@Override
@@ -49,11 +64,19 @@
 		AppState.setAppContext(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the same step is shown again after a recreation.
+		outState.putInt(STATE_STEP, this.currentStepNumber);
+	}
+	
 	public void showStep(int step) {
 		IntroStepView view = null;
 		
 		// Step 0 keeps the current orientation. Later steps lock it from the stored choice, and a
-		// stored value other than 0 or 1 leaves it unchanged.
+		// stored value other than 0 or 1 leaves it unchanged. Locking into another orientation
+		// recreates the activity, and onCreate then shows this step again from the saved state.
 		if(step != 0) {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 			int orientation = sharedPref.getInt("TMP_ORIENTATION", 0);
@@ -85,6 +108,7 @@
 			break;			
 		}
 		this.currentStep = view;
+		this.currentStepNumber = step;
 		setContentView(this.currentStep);
 		// Called once the view is the content. Each step binds its buttons in setActivity.
 		this.currentStep.setActivity(this);
